When the cash page loads slowly, fails, or is abandoned, the activity leaves no trace in the device log. The timeout dialog looks the same for a slow page and a reported error, the error code and description are discarded, and a timeout message can be ignored silently. Please make each load traceable in logcat from start to end: which load it is, how long it has taken, what error arrived, and what became of the timeout message. Addresses must be logged without their query or fragment. What the user sees, and when, must not change.

The activity has one message for two quite different situations. LoadTimeoutTask sends MSG_LOAD_TIMEOUT when the wait runs out, and the comment in onReceivedError says that the error path skips the 20-second wait and still ends up in obtainMsg(). By the time obtainMsg() looks at msg.what, a dead host and a merely slow page are the same integer. From the dialog alone I cannot tell which one happened.

The information that would separate them does exist for a moment. onReceivedError receives errorCode, description and failingUrl, passes them to super, and then goes on to the timer without keeping any of them. So the first thing I want is a log line at that point, at error level, carrying the code, the description and the address that failed.

The second blind spot is in obtainMsg(). If webView.isLoadingFinished() is true, a timeout message is simply not acted on. That is right when the page finishes while the message is queued. But the web view probably keeps answering true once its cover has been taken away, and then a reload that hangs or fails also lands in this silent branch. I do not want to change that decision here, only to make it visible, so the branch gets its own warning.

The third is inside showTimeoutDialog(), where the early return covers two reasons: the activity is finishing, or a dialog is already up. Someone who reads that a timeout message was handled and then finds no new dialog would be puzzled, so the line I add there says which of the two applied. It asks isFinishing() again, which is harmless on the same thread within the same branch.

A bare message at each event would not be enough, because several loads can happen in one activity. CashViewClickListener and RestartTimerDialogListener both call loadCashTreasure(), so I number the loads with a counter that goes up on every call. Every line starts with that number and most carry the milliseconds since the load began, which lets me read interleaved events without guessing from logcat's own timestamps.

For the elapsed time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be corrected by the network or by the user in the middle of a load, which would give negative or absurd durations. elapsedRealtime() only moves forward and also counts time asleep, so a load interrupted by the device sleeping shows its true length.

The finish event needs some care. onPageFinished fires for every page the web view completes, including ones the user reaches by following links, and those do not go through loadCashTreasure(). Reporting the time since the last load for such a page would produce a figure of several minutes that looks like a terrible load. So awaitingFinish is set when a load starts and cleared by the first finish after it; later finishes are logged as further pages with no duration at all.

A WebView commonly reports an error and then still calls onPageFinished for its error page. A plain "finished" line right after an error would read like a recovery. The errorReported flag, reset at the start of each load, turns that line into "finished after an error" at warning level. The same flag, together with whether a finish has arrived, is printed with the timeout message, which is exactly the distinction the shared message loses.

Take a first load that starts when elapsedRealtime() is 100000 and whose page finishes at 103200. Today neither moment writes anything here. With the new lines the log reads "load #1, 0 ms: opening" followed by the address, then "load #1, 3200 ms: finished:" and the address, and later the cover removal at debug level. That is enough to see a healthy load and its cost.

Now take a load that fails 150 ms in with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the values vanish and, with the cover still up, the user gets the ordinary timeout dialog. With the new lines there is "load #1, 150 ms: error -2 (net::ERR_NAME_NOT_RESOLVED) at" plus the address, and then a timeout message line saying "error reported: true". A slow page instead gives the same kind of line with "error reported: false, page finished: false" and a much larger figure in front.

Addresses deserve restraint. What follows the first '?' or '#' may identify the customer, and diagnosis only needs the host and path, since that shows which environment was asked. withoutParameters() therefore splits on either character and keeps the first piece. An address with neither is logged whole, and a null address, which a callback might conceivably deliver, becomes the word "unknown" instead of an exception from a logging helper.

Two loads can also end without any event. If loadCashTreasure() runs again while the previous page is still awaited, the old load is reported as replaced before the counter moves on, so the line carries the old number and its elapsed time. If the activity is destroyed first, onDestroy() says so. One limit remains: a late finish belonging to an aborted load would be counted for the new one, though the address in the line helps to notice it.

I considered putting this into the debug panel, since debugText already receives the address. That panel would show only the latest state, and its text would change for whoever reads it today. Another option is separate message codes for errors and timeouts, but that reaches into the dispatch for something only a log reader needs. Log from the platform, with one tag and one helper for the common prefix, leaves the control flow alone. The new fields are read and written from the WebView callbacks, the message handling and the activity's own methods, which I expect to be all on the main thread, so they need no locking.

A test should pin the things that could quietly go wrong. An address with '#' or '?' must never reach the log beyond that character; a second page finish must carry no duration; an error followed by a finish must read as a finish after an error; and a reload must use the next number. It should also check that a timeout message still opens the dialog only when isLoadingFinished() is false, and that finishLoading() still runs for MSG_REMOVE_COVER, since the logging has to leave both exactly as they are.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -59,6 +61,26 @@
      * message.
      */
     private static final long COVER_DELAY = 500;
+    /** Tag of the log lines that follow each load from its start to its end. */
+    private static final String LOG_TAG = "FundCashTreasure";
+
+    /**
+     * Counts the calls of loadCashTreasure(), so that the log lines of different loads can be told
+     * apart.
+     */
+    private int loadCount;
+    /**
+     * SystemClock.elapsedRealtime() at the latest loadCashTreasure(). Unlike the wall clock it
+     * never jumps.
+     */
+    private long loadStartedAt;
+    /**
+     * True from loadCashTreasure() until the first onPageFinished after it. Pages reached through
+     * links finish while this is false.
+     */
+    private boolean awaitingFinish;
+    /** Whether onReceivedError has been called since the latest loadCashTreasure(). */
+    private boolean errorReported;
 
     FundHTML5WebView webView;
     View debugLayout;
@@ -146,6 +168,15 @@
      */
     final void loadCashTreasure() {
         String url = getCashTreasureUrl();
+        // Logged before the counter moves on, so the line still carries the number of the old load.
+        if (awaitingFinish) {
+            logLoad(Log.WARN, "replaced by a new load before its page finished");
+        }
+        loadCount++;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        awaitingFinish = true;
+        errorReported = false;
+        logLoad(Log.INFO, "opening " + withoutParameters(url));
         if (debugText != null) {
             debugText.setText(url);
         }
@@ -217,6 +248,9 @@
     private void showTimeoutDialog() {
         // Repeated timeout messages therefore produce at most one visible dialog.
         if (isFinishing() || (timeoutDialog != null && timeoutDialog.isShowing())) {
+            logLoad(Log.INFO, isFinishing()
+                    ? "timeout dialog skipped, the activity is finishing"
+                    : "timeout dialog skipped, it is already showing");
             return;
         }
         // Not cancelable, so the user must choose reload, clear cache or back.
@@ -235,12 +269,55 @@
     public void obtainMsg(Message msg) {
         if (msg.what == MSG_LOAD_TIMEOUT) {
             // The page may have finished while the message was queued.
+            // The timer and the error path send the same message; these flags tell them apart.
+            String state = "error reported: " + errorReported + ", page finished: " + !awaitingFinish;
             if (!webView.isLoadingFinished()) {
+                logLoad(Log.WARN, "timeout message handled, " + state);
                 showTimeoutDialog();
+            } else {
+                // The user sees nothing of this message, so the log is its only trace.
+                logLoad(Log.WARN, "timeout message ignored, web view already loaded, " + state);
             }
         } else if (msg.what == MSG_REMOVE_COVER) {
+            logLoad(Log.DEBUG, "removing the loading cover");
             webView.finishLoading();
         }
+    }
+
+    /**
+     * Writes one log line about the current load, with its number and the time since it started.
+     */
+    private void logLoad(int priority, String event) {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        Log.println(priority, LOG_TAG, "load #" + loadCount + ", " + elapsed + " ms: " + event);
+    }
+
+    /**
+     * Only the first page to finish after loadCashTreasure() is logged with a time.
+     */
+    private void logPageFinished(String url) {
+        String address = withoutParameters(url);
+        if (!awaitingFinish) {
+            // Probably reached through a link, so the time since loadCashTreasure() would say
+            // nothing about this page.
+            Log.i(LOG_TAG, "load #" + loadCount + ": further page finished: " + address);
+            return;
+        }
+        awaitingFinish = false;
+        // WebView may report a failed page as finished too, which must not read like a success.
+        if (errorReported) {
+            logLoad(Log.WARN, "finished after an error: " + address);
+        } else {
+            logLoad(Log.INFO, "finished: " + address);
+        }
+    }
+
+    /**
+     * Cuts an address at its first '?' or '#'. What follows can identify the customer and is kept
+     * out of the log.
+     */
+    private static String withoutParameters(String url) {
+        return url == null ? "unknown" : url.split("[?#]", 2)[0];
     }
 
     @Override
@@ -264,6 +341,9 @@
 
     @Override
     protected void onDestroy() {
+        if (awaitingFinish) {
+            logLoad(Log.INFO, "activity destroyed before the page finished");
+        }
         // Cancelling stops queued tasks from posting to a destroyed activity, and removeCallback
         // detaches it from HandlerManager.
         if (timer != null) {
@@ -286,12 +366,16 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            logPageFinished(url);
             onPageLoaded();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            errorReported = true;
+            logLoad(Log.ERROR, "error " + errorCode + " (" + description + ") at "
+                    + withoutParameters(failingUrl));
             // The error path skips the 20-second wait. obtainMsg() still shows the dialog only if
             // the page has not finished.
             if (timer != null) {
